The host should be told the app has come to the front only when it really has. Today, rotating the phone with a single activity on screen counts as a fresh arrival, so deep link handling runs again although the user never left. The bookkeeping also drifts when an activity that was never counted stops, or when the host's forbidden list changes while an activity is on screen. Later arrivals are then announced twice or not at all. Relaunches should be silent, and every stop should affect only the activity that was counted.

The present code reduces everything it knows about visible activities to one integer, startedCount. A start that finds it at zero posts a DeepLinkDispatchTask, and a stop lowers it if it is above zero. That works while every start has exactly one matching stop and a fall to zero always means the user has left. Neither assumption holds in general.

Rotation is the most common failure. Take one activity A on screen, so the count is 1 after its first dispatch. When the configuration changes, the platform stops A and starts a replacement A'. The stop takes the count from 1 to 0, the start of A' sees 0, and a second dispatch goes out. Nothing came to the front, yet the host's callback runs again, which is a poor moment to redo deep link work.

The second failure is a stop whose start was never counted. The zero check keeps the number from going negative, but that only helps when nothing else is counted. Suppose A started before the callbacks were registered and then opens B. B moves the count from 0 to 1 and A's stop moves it back to 0 while B is still on screen. When the user returns to A, its start sees 0 and posts again, and B's stop then leaves 0 although A is visible. The integer cannot tell whose stop it is being handed.

The forbidden check has a related weakness because it is asked once at start and again at stop. Nothing in these lines ensures both answers agree. If an activity is counted and then put on the list before it stops, its stop is skipped and the count stays at 1. The next real arrival goes from 1 to 2 and is never announced. In the opposite order, the stop takes away a count that belongs to some other activity.

All three come from counting anonymously, so I keep the started activities themselves in startedActivities. The start still asks isForbidden, which is the one moment when the answer matters. It then checks whether the set is empty before adding the activity, and posts only if it was. The stop no longer consults the forbidden list. Removing an activity that is not in the set does nothing, so an uncounted stop is harmless and a counted one always takes out its own entry. In the A and B case the set holds B when A stops, still holds B when A starts again, and holds just A once B has stopped, with no extra dispatch.

For rotation I use isChangingConfigurations, which the platform sets on an instance it is about to replace. When it is true, I leave the old activity in the set and post its removal to the same main handler. As far as I know, the platform stops the old instance and starts the new one within a single pass of the main thread, so the posted removal cannot run in between. With A on screen the set is {A}, stays {A} through the stop, becomes {A, A'} when the replacement starts without a dispatch, and settles at {A'} once the removal runs. That ordering should be confirmed on the oldest supported platform version. If it did not hold somewhere, the result would be the extra dispatch we have today, not a lost one.

The obvious alternative is to keep the integer and add a flag meaning that a relaunch is in progress. I don't like it because the flag needs its own cleanup. A replacement can finish itself while it is being created and never start, and a flag still set would then swallow the next genuine arrival. The delayed removal covers that case by itself: it runs regardless, the set empties, and the next start posts. The flag would also leave the mismatched stops unsolved. A time delay before announcing that the app has left is another option, but it means picking a number and would hide quick real departures.

Holding activities strongly needs some care, since this object lives for the whole process. An entry lasts from start to stop, plus one trip through the main queue for a relaunch, so a stopped activity is not kept for long. I compare by identity because an activity class may override equals, and two instances of the same screen have to count as two. Lifecycle callbacks and the handler both run on the main thread, so the set needs no locking.

For callers the surface is unchanged. The API class assigns frontCallback and registers lifecycleCallbacks, and the dispatch task reaches the callback through owner.outer; all of those names and types stay. What the host will notice is that onFront no longer fires after a rotation or other relaunch of the only visible activity. A host that relied on that call to get hold of the new instance would have to obtain it another way, though that seems unlikely for something described as coming to the front.

One existing behaviour I deliberately leave alone: if registration happens while an activity is already showing, the first counted start after it is still announced. The callbacks have no knowledge of the earlier activity, and suppressing that call could lose the only dispatch of a session.

Tests should drive the lifecycle callbacks directly and run the main looper between steps. They should pin one dispatch for a first start, none for a stop and start with isChangingConfigurations true, and a new one after an ordinary stop. They should also cover a relaunch whose replacement never starts, followed by a later start that does dispatch, then an uncounted stop while another activity is visible, and a forbidden list that changes between start and stop in each direction. The comments that speak of a count need to describe the tracked activities instead.

@@ -1,8 +1,9 @@
 /*
- * Counts started, non-forbidden activities through an ActivityLifecycleCallbacks object that the
- * app must register for the count to move; when the count leaves zero, a DeepLinkDispatchTask for
- * the starting activity is posted to the main looper. The callbacks object shares the outer
- * instance's handler and count.
+ * Tracks started, non-forbidden activities through an ActivityLifecycleCallbacks object that the
+ * app must register for anything to be tracked; when an activity starts while none is tracked, a
+ * DeepLinkDispatchTask for it is posted to the main looper. An activity being relaunched for a
+ * configuration change stays tracked until its replacement has had the chance to start. The
+ * callbacks object shares the outer instance's handler and set of activities.
  */
 package app.deeplink;
 
@@ -15,12 +16,16 @@
 import com.bytedance.ug.sdk.deeplink.DeepLinkApi;
 import com.bytedance.ug.sdk.deeplink.DeepLinkDependAbility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Follows the app's activities and tells frontCallback, on the main handler, each time the app
- * comes to the front (its first started activity). Activities the host lists as forbidden are
- * not counted.
+ * comes to the front (its first started activity). Activities the host lists as forbidden when
+ * they start are not counted. Relaunching the visible activity, as a rotation does, is not
+ * coming to the front.
  */
 public final class DeepLinkCallbacks {
     public interface Callback2 {
@@ -39,9 +44,13 @@
     public final CallbackOwner lifecycleCallbacks = new CallbackOwner(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Started, not yet stopped, non-forbidden activities; it is never decremented below zero.
+     * Started, non-forbidden activities, held by identity because an activity class may override
+     * equals. An activity leaves the set when it stops; one that stops to be relaunched leaves
+     * a moment later, so that the set is not empty when its replacement starts. Only the main
+     * thread touches the set.
      */
-    private int startedCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public static final class CallbackOwner implements Application.ActivityLifecycleCallbacks {
         public final DeepLinkCallbacks outer;
@@ -55,22 +64,35 @@
             if (isForbidden(activity)) {
                 return;
             }
-            // The post-increment compares the old value: the first start (0 to 1) posts a
-            // dispatch, a second activity starting while one is visible (1 to 2) does not, and
-            // once every counted activity has stopped, the next start posts again.
-            if (outer.startedCount++ == 0) {
+            // Checked before the activity is added: the first start posts a dispatch, a second
+            // activity starting while one is visible does not, and once every tracked activity
+            // has left the set, the next start posts again. The replacement of a relaunched
+            // activity still finds its predecessor here and stays silent.
+            boolean comesToFront = outer.startedActivities.isEmpty();
+            outer.startedActivities.add(activity);
+            if (comesToFront) {
                 // Posting defers the dispatch until after this callback has returned.
                 outer.handler.post(new DeepLinkDispatchTask(this, activity));
             }
         }
 
         @Override
-        public void onActivityStopped(Activity activity) {
-            // Forbidden activities are skipped here too, so starts and stops pair up; the zero
-            // check keeps a stop without a counted start, such as one for an activity started
-            // before registration, from pushing the count negative.
-            if (!isForbidden(activity) && outer.startedCount > 0) {
-                outer.startedCount--;
+        public void onActivityStopped(final Activity activity) {
+            // The forbidden list is not asked again, as it may have changed since the start.
+            // Removing an activity that was never tracked, such as a forbidden one or one
+            // started before registration, does nothing and leaves the others in place.
+            if (activity.isChangingConfigurations()) {
+                // The replacement starts before the main looper gets to this task, so it sees
+                // a set that is not empty. If the replacement never starts, the task still
+                // clears the old instance and the next start counts as coming to the front.
+                outer.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        outer.startedActivities.remove(activity);
+                    }
+                });
+            } else {
+                outer.startedActivities.remove(activity);
             }
         }
 
@@ -83,7 +105,8 @@
         }
 
         /**
-         * The remaining callbacks exist only to satisfy the interface and leave the count alone.
+         * The remaining callbacks exist only to satisfy the interface; starts and stops alone
+         * decide which activities are tracked.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
